The list item renderer's callback is hard to follow and risky to touch. The two renderers it holds share one long switch. Kind 0 is a bare literal. The icon branch works with unexplained numbers: 6, 48, 4/2, 32/16, and the 147/146 skip test. The backward search for a matching toolbar entry and the remembering of the click action are written out inline, between composer calls.

I want each step readable on its own, with the kinds and flag values named. What gets drawn, when drawing is skipped and which entry wins must not change.

The callback `l` switches on `kind`. For kind 0 it casts its arguments to a toolbar scope, an item and a composer. It touches the fourth argument only to force its conversion to a number. It then decides which entry to draw. When the `selectedIndex` state is empty it draws the item itself. Otherwise it walks the list held in `onSelect` from the end with a `while (true)` loop and two `break`s, and takes the first candidate that `e7.j.a(itemList, candidate)` accepts. It passes whatever it found to `ItemRenderers.EntryContent`. Every other kind reads an item scope, an index and a dirty mask. It fills the mask, decides whether it may skip and, if not, draws an icon through `ItemRenderers.IconItem` with a remembered click action.

The need is about legibility, not behaviour. Both branches carry dense comments whose main job is to explain numbers that the code does not name. The dirty handling is the clearest case: "bits 1 and 2 cover the scope, bits 4 and 5 cover the index", then `6`, `48`, `4 : 2`, `32 : 16`, and finally `(147 & dirty) == 146`. Anyone changing the icon branch has to decode that arithmetic again. Kind 0 has the same trouble with its literal `case 0`, and with a search loop whose exit conditions are spread over several lines.

I plan to give the numbers names and to pull three self-contained steps into their own static methods. The switch stays where it is. I considered turning the whole of `l` into an if/else that dispatches to two large private methods. That would shift the indentation of nearly every line of both branches, so the result would be a near-total rewrite of the method with the risk spread across everything. Extracting the three steps keeps the composer call sequence in each branch visible where it is today. That sequence is what matters most to preserve: `S(1455411282)`, `S(-2031255456)`, the two `q(false)` calls and the `N()` on the skip path. Only the pieces that are pure computations over their arguments move out.

The first piece is the backward search. A static helper receives the list and the target item, creates the iterator at `items.size()`, and loops with `while (it.hasPrevious())`. It returns the first candidate that `e7.j.a(target, candidate)` accepts, or null. The argument order of `e7.j.a` stays the same, with the item first and the candidate second, because I cannot assume that check is symmetric. In the case branch, the empty-state test and the `else` that uses the item itself stay in place. The comment saying `spamItem` stays null when the state is not empty and nothing matches is still true, because the helper returns null in exactly that case.

The second piece is filling the change flags. The helper receives the scope, the index, the composer and the incoming mask, and returns the filled mask. It calls `composer.g(itemScope)` before `composer.e(idx)`, and it only calls each when the matching pair of bits is zero, exactly as now. That ordering matters, because these composer calls probably record state as a side effect. Calling them in another order or unconditionally could change what the composer remembers. The skip condition stays inline, since it decides between `composer.N()` and drawing. It now reads as the named mask and pattern instead of 147 and 146.

The third piece is remembering the click action. The helper evaluates `composer.g(onSelect) | composer.g(entry)` with the non-short-circuit `|`, so both calls still happen every time. It then reads `composer.I()` and builds a new `ItemSelectLambda` and stores it with `composer.c0` only when something changed or the slot holds `R.m_2.a`. The surrounding `composer.S(-2031255456)` and the `composer.q(false)` that closes it stay at the call site, so the group boundaries do not move. This also removes the local `onSelect`, which shadowed the field of the same name inside the icon branch.

For the names, I add a public constant for kind 0. Code that creates renderers passes a plain int today and can keep doing so. The constant is only an addition, so any existing call with 0 behaves exactly as before. The flag values become private constants: a scope mask of 6 with changed and unchanged values 4 and 2, an index mask of 48 with 32 and 16, and the skip mask 147 with pattern 146. The case label can use the public constant because it is a compile-time constant. The fields and the constructor stay unchanged, since other code constructs this class and may read them.

Here are two examples through the icon branch. Take an incoming mask of 128 where `composer.g` and `composer.e` both return false. The present code leaves it at 128 | 2 | 16 = 146, and 147 & 146 is 146, so it skips whenever `composer.y()` is true. The helper produces the same 146, and the named comparison is the same comparison. Now take an incoming mask of 36. The scope pair already holds 4 and the index pair already holds 32, so neither composer check runs in either version. 147 & 36 is 0, which is not 146, so the icon is drawn. The rewritten comment keeps both of these examples.

Here is one through kind 0. Say `selectedIndex` is not empty, the list is [a, b, c] and `e7.j.a` accepts both a and c for the item. Walking from the end meets c first, so both the present loop and the helper return c. With an empty list the iterator has no previous element. The present loop breaks with `spamItem` still null, and the helper returns null, so in both cases nothing is drawn. When the state is empty, the list is never read at all, in both versions.

A few details need care. Kind 0 still has to convert its fourth argument with `((Number) arg3).intValue()`, and that statement stays untouched. Any non-zero kind still falls into `default`, because the label change only swaps 0 for a constant equal to 0. The comment above the skip test mentions 146 and 147 by value. I reword it around the names but keep the worked examples, since they are what makes the rule believable to a reader. The header comment describes behaviour, not structure, so it stays accurate.

A test should pin the helpers and the dispatch. For the search: the last of several matches wins, an empty list and a list with no match both yield null, and the target goes first to `e7.j.a`. For the flags: 128 with both checks false gives 146, 36 comes back unchanged without either composer check being called, and the order is `g` before `e`. For the click: the action is rebuilt when either input changed or the slot is empty, and reused otherwise. A composer-level test should also confirm that the recorded group calls match the current sequence.

Nothing a caller can observe changes. The callback still returns `Q6.w_2.a`, draws the same entries, and skips under the same masks. The only new public surface is the kind constant.

@@ -29,6 +29,20 @@
     public final Object selectedIndex;
     public final Object onSelect;
 
+    /** Kind that draws one entry inside the collapsing toolbar; every other kind draws icons. */
+    public static final int KIND_TOOLBAR_ENTRY = 0;
+
+    // Change flags: bits 1 and 2 cover the scope argument, bits 4 and 5 the index argument.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Skipping is allowed only when the flags under SKIP_MASK equal SKIP_PATTERN (128, 16 and 2).
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public ListItemRenderer(Object data, Object selectedIndex, Object onSelect, int kind) {
         super(4);
         this.kind = kind;
@@ -40,7 +54,7 @@
     @Override
     public Object l(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLBAR_ENTRY: {
                 u.g_2 toolbarScope = (u.g_2) arg0;
                 X1.j itemList = (X1.j) arg1;
                 R.q_2 composer = (R.q_2) arg2;
@@ -49,21 +63,7 @@
                 // is drawn.
                 X1.j spamItem = null;
                 if (!Hosts.isEmpty((MutableState) this.selectedIndex)) {
-                    // search from the end for the matching item
-                    List items = (List) ((R.R0_2) this.onSelect).getValue();
-                    // The iterator starts at size and walks backwards, so the last matching entry
-                    // wins over earlier duplicates.
-                    ListIterator it = items.listIterator(items.size());
-                    while (true) {
-                        if (!it.hasPrevious()) {
-                            break;
-                        }
-                        X1.j candidate = (X1.j) it.previous();
-                        if (e7.j.a(itemList, candidate)) {
-                            spamItem = candidate;
-                            break;
-                        }
-                    }
+                    spamItem = findLastMatch((List) ((R.R0_2) this.onSelect).getValue(), itemList);
                 } else {
                     spamItem = itemList;
                 }
@@ -79,19 +79,11 @@
                 int idx = ((Number) arg1).intValue();
                 R.q_2 composer = (R.q_2) arg2;
                 int dirty = ((Number) arg3).intValue();
-                // Bits 1 and 2 of dirty cover the scope, and bits 4 and 5 cover the index. Each
-                // pair is filled only if the caller left it at zero: with 4 or 32 when composer.g
-                // or composer.e returns true, otherwise with 2 or 16.
-                if ((6 & dirty) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((48 & dirty) == 0) {
-                    dirty |= composer.e(idx) ? 32 : 16;
-                }
-                // Skipping needs exactly 146 (128, 16 and 2) under mask 147, plus composer.y(). An
+                dirty = fillChangeFlags(itemScope, idx, composer, dirty);
+                // Skipping needs exactly SKIP_PATTERN under SKIP_MASK, plus composer.y(). An
                 // incoming 128 with both checks false becomes 146 and may skip, while 36 always
                 // draws.
-                if ((147 & dirty) == 146 && composer.y()) {
+                if ((SKIP_MASK & dirty) == SKIP_PATTERN && composer.y()) {
                     composer.N();
                     break;
                 } else {
@@ -102,14 +94,7 @@
                     // A null selectedIndex leaves every icon unselected.
                     boolean itemSelected = selected != null && entry.id == selected;
                     composer.S(-2031255456);
-                    d7.c_2 onSelect = (d7.c_2) this.onSelect;
-                    boolean invalid = composer.g(onSelect) | composer.g(entry);
-                    Object onClick = composer.I();
-                    // create the click action again when its inputs changed or nothing is remembered yet
-                    if (invalid || onClick == R.m_2.a) {
-                        onClick = new ItemSelectLambda(onSelect, entry);
-                        composer.c0(onClick);
-                    }
+                    Object onClick = rememberClickAction((d7.c_2) this.onSelect, entry, composer);
                     composer.q(false);
                     ItemRenderers.IconItem(null, icon, itemSelected, (d7.a_2) onClick, composer, 64);
                     composer.q(false);
@@ -119,4 +104,47 @@
         }
         return Q6.w_2.a;
     }
+
+    /**
+     * Walks items from the end, so the last entry that e7.j.a matches to target wins over
+     * earlier duplicates. Returns null when no entry matches.
+     */
+    private static X1.j findLastMatch(List items, X1.j target) {
+        ListIterator it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            X1.j candidate = (X1.j) it.previous();
+            if (e7.j.a(target, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills each pair of change flags the caller left at zero: first the scope pair from
+     * composer.g, then the index pair from composer.e.
+     */
+    private static int fillChangeFlags(D.j itemScope, int idx, R.q_2 composer, int dirty) {
+        if ((SCOPE_MASK & dirty) == 0) {
+            dirty |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((INDEX_MASK & dirty) == 0) {
+            dirty |= composer.e(idx) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the remembered click action for entry, creating it again when onSelect or entry
+     * changed or nothing is remembered yet.
+     */
+    private static Object rememberClickAction(d7.c_2 onSelect, NativeIcon entry, R.q_2 composer) {
+        boolean invalid = composer.g(onSelect) | composer.g(entry);
+        Object onClick = composer.I();
+        if (invalid || onClick == R.m_2.a) {
+            onClick = new ItemSelectLambda(onSelect, entry);
+            composer.c0(onClick);
+        }
+        return onClick;
+    }
 }
